When a `DaoHelper` is set up wrongly, the only error is an unexplained `ClassCastException` from deep inside its reflection code. This happens when it is created directly instead of through a subclass, or when a subclass passes a type variable or a parameterized type instead of a concrete entity class. `listAll` throws it, and `deleteAll` prints it before returning false. Neither tells the developer which helper is wrong or how to fix it. These setup mistakes should be reported as clear configuration errors that name the offending class, say what is wrong with its type argument, and show the expected declaration.

The helper finds its entity class lazily in `getClazz`. It reads the generic superclass of the runtime class and casts it to `ParameterizedType`. It takes the first actual type argument and casts that to `Class<T>`. When the helper is declared the way the header comment asks, for example a direct subclass of `DaoHelper<Video>`, this works and the class is cached in `clazz`. Every shape whose direct superclass does not have a plain class as its first type argument fails inside one of the two casts, and the failure carries no context.

There are two common mistakes. The first is `new DaoHelper<Video>(context)` with no subclass. Type arguments are erased, so the runtime class is `DaoHelper` itself and its generic superclass is plain `Object.class`. The first cast then throws a `ClassCastException` saying a `Class` cannot become a `ParameterizedType`. The second is a generic intermediate such as `Generic<E> extends DaoHelper<E>`. Here the superclass is parameterized, but its argument is the type variable `E`. The cast to `Class<T>` is still checked at runtime against the erased `Class`, so it also throws a `ClassCastException`. Neither message names the helper subclass or hints that the declaration is the problem.

The cause is that `getClazz` treats two conditions as invariants: the superclass is parameterized, and its first argument is a `Class`. These are really properties of how a caller wrote their subclass, so they should be checked and reported as such. I want both checks explicit. Each should throw an `IllegalStateException`, which fits a helper whose setup makes it unusable. The message should name `getClass().getName()`, state which of the two conditions failed and what was found instead, and show the declaration pattern the header comment already describes.

I considered walking up the class hierarchy until a `DaoHelper` parameterization is found. That would silently accept more shapes instead of reporting them. It changes what is supported, not how failures are reported, and it is a separate decision. I also considered requiring the raw type of the superclass to be `DaoHelper`. That would reject a subclass of `Generic<Video>`, which works today because `Video` happens to be the first argument of its direct superclass. Breaking a working setup is out of scope, so I only check the two conditions whose failure already throws today.

A small private method builds the message, so both checks share one wording and the example declaration is written once. The superclass and the offending argument go into the message through their `toString`. For the raw case this gives "Cannot resolve the entity class for com.am.doubo.db.helper.DaoHelper: its superclass class java.lang.Object has no type arguments. Declare a direct subclass with a concrete entity type, such as class X extends DaoHelper<Video>." For the generic intermediate, the middle part becomes "the type argument E is not a concrete class". For something like `DaoHelper<List<Video>>` it names the parameterized argument in the same way.

The callers see a change in the exception type. `listAll` used to let a `ClassCastException` escape and now lets an `IllegalStateException` escape. Code that caught the former specifically would no longer catch it, so the task and the comments have to say so. `deleteAll` catches `Exception`, so it still prints the stack trace and returns false. What it prints now explains itself. `insert`, `insertList`, `update` and `delete` never call `getClazz`, so they behave exactly as before.

Because the exception is thrown before `clazz` is assigned, the field stays null after a failure. Every later call to `listAll` or `deleteAll` runs the same checks and reports the same error instead of caching a bad value. The field comment should say this, since it currently reads as though the field is always filled on first use.

Several comments become false or incomplete. The inline comment in `getClazz` says the cast to `ParameterizedType` fails, and that is no longer the mechanism. The file header says misuse surfaces only as propagated or swallowed exceptions. It should mention the configuration error and its exception type. `deleteAll` and `listAll` each get a short doc comment stating how they handle an unresolvable entity class. Their different handling is a real difference a caller has to know about.

Some edge cases are worth settling. `getActualTypeArguments` on a `ParameterizedType` for a one-parameter generic never returns an empty array, so indexing position 0 stays safe once the first check passes. `getGenericSuperclass` does not return null for an ordinary class, so `superClass` can go into the message directly. An anonymous subclass such as `new DaoHelper<Video>(context) {}` has a parameterized superclass with a `Class` argument. It passes both checks and resolves to `Video` as before.

A test should pin down four things. A direct subclass with a concrete type still resolves, and `listAll` reaches the session as before. A raw `DaoHelper` throws `IllegalStateException` from `listAll`, with a message containing the helper's class name and "has no type arguments". A generic intermediate yields a message containing "is not a concrete class". `deleteAll` on a misconfigured helper still returns false rather than throwing.

@@ -2,8 +2,10 @@
  * Generic data-access helper for entity type T, built on the shared session from DaoManager. It
  * offers insert, bulk insert-or-replace inside one transaction, update, delete, delete-all and
  * load-all. The entity class is found by reflection from the generic superclass, so it must be a
- * direct subclass with a concrete type argument, such as class X extends DaoHelper<Video>. Most
- * methods catch exceptions and return false, but insert and listAll let them propagate.
+ * direct subclass with a concrete type argument, such as class X extends DaoHelper<Video>. If it
+ * is not, the entity class cannot be resolved and an IllegalStateException names the helper class
+ * and the declaration that is expected. Most methods catch exceptions and return false, but insert
+ * and listAll let them propagate.
  */
 package com.am.doubo.db.helper;
 
@@ -17,7 +19,8 @@
 
 public class DaoHelper<T> {
     /**
-     * This holds the resolved entity class, filled lazily by getClazz and reused afterwards.
+     * This holds the resolved entity class, filled lazily by getClazz and reused afterwards. It
+     * stays null while resolution fails, so every later call reports the same error again.
      */
     private Class<T> clazz;
     private DaoManager manager;
@@ -30,13 +33,29 @@
     private Class<T> getClazz() {
         if (clazz == null) {
             Type superClass = getClass().getGenericSuperclass();
-            // Index 0 is the first type argument of the direct superclass. If this is not a direct
-            // subclass, the cast to ParameterizedType fails. deleteAll reports that failure as
-            // false, while listAll throws it.
+            // Index 0 is the first type argument of the direct superclass. A raw DaoHelper, or a
+            // subclass whose superclass carries no type arguments, has nothing to read there, and
+            // a type variable or parameterized type is not a usable entity class. Both cases are
+            // reported as an IllegalStateException. deleteAll reports that failure as false, while
+            // listAll throws it.
+            if (!(superClass instanceof ParameterizedType)) {
+                throw new IllegalStateException(describeFailure(
+                        "its superclass " + superClass + " has no type arguments"));
+            }
             Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            if (!(type instanceof Class)) {
+                throw new IllegalStateException(describeFailure(
+                        "the type argument " + type + " is not a concrete class"));
+            }
             clazz = (Class<T>) type;
         }
         return clazz;
+    }
+
+    private String describeFailure(String reason) {
+        return "Cannot resolve the entity class for " + getClass().getName() + ": " + reason
+                + ". Declare a direct subclass with a concrete entity type, such as"
+                + " class X extends DaoHelper<Video>.";
     }
 
     public boolean delete(T t) {
@@ -49,6 +68,10 @@
         }
     }
 
+    /**
+     * Deletes every row of the entity type. Returns false on any failure, including an entity
+     * class that cannot be resolved; that error is printed with its explanation.
+     */
     public boolean deleteAll() {
         try {
             manager.getDaoSession().deleteAll(getClazz());
@@ -85,6 +108,10 @@
         return flag;
     }
 
+    /**
+     * Loads every row of the entity type. Throws IllegalStateException when the entity class
+     * cannot be resolved from this helper's declaration.
+     */
     public List<T> listAll() {
         return manager.getDaoSession().loadAll(getClazz());
     }
